The two posting paths for the custom notification, one before Android O and one with a channel, each repeat the same builder setup: icon, auto-cancel, custom view, tap intent and delete intent. Any change to what the notification opens or how it is dismissed has to be made twice and can drift. Make both paths share one setup while keeping every notification exactly as it is today.

Right now `postNotification` and `postChannelNotification` each create a `NotificationCompat.Builder` and then make the same calls on it in the same order. Both set the small icon `ic_sbar_daily_challenge` and enable auto-cancel. Both attach the RemoteViews and build a `PendingIntent` from `UnityPlayerActivity.createIntentFromNtf(context, type, -1, seed, instant)` with request code 0 and `FLAG_UPDATE_CURRENT`. Both set the delete intent from `NotificationBroadcastReceiver.createCancelIntent(context, type)` and then call `build()`. There are only three real differences. The builder constructor takes a channel id on the channel path. The pre-O path chooses between `setCustomContentView` and `setContent` by SDK level. The finishing steps after `build()` also differ: a bare `PRIORITY_MAX` on one side, and `FLAG_SHOW_LIGHTS` plus a guarded `PRIORITY_MAX` on the other.

I plan to move the shared middle into one private helper. It takes the context, an already constructed builder, the views, the type, the seed and the instant flag, and returns the built `Notification`. The caller still constructs the builder, so the channel id stays where it belongs and the helper does not need to know about channels. I could have merged both methods into one with a version branch around channel creation. That would tangle the `@TargetApi(O)` method with the pre-O flow, though, and the post-build steps really do differ, so each path keeps its own tail and its own `notify(211, ...)` call.

The content view choice needs care. The helper keeps the N check: `setCustomContentView` from N on, `setContent` below that. The channel path only runs on O and later, so the check always picks `setCustomContentView` there, which is exactly what it calls today. The helper keeps the order of builder calls, so each built notification is identical. The comment above `postNotification` about `setCustomContentView` versus `setContent` would stop describing that method, so the explanation moves to the helper, and the method keeps a note that it is the path without a channel.

Take type 11, seed 7 and instant true. On O today, the channel path creates channel "11" and builds a notification with custom view, tap intent `createIntentFromNtf(context, 11, -1, 7, true)` and cancel intent for 11. It adds `FLAG_SHOW_LIGHTS` and `PRIORITY_MAX`, then posts under id 211. After the refactor it gets the same notification from the helper and the same tail, under the same id. On a pre-O device, for example N, the helper calls `setCustomContentView`, and the method sets `PRIORITY_MAX` and posts under 211, as before.

Nothing public changes. `showCustomNotification` and the four text getters keep their signatures, so the callers that pass daily-challenge or wakeup titles work unchanged. A test should check that on both an O and a pre-O SDK level, the posted notification has the custom view, auto-cancel, a content intent whose extras carry the type, -1, the seed and the instant flag, and a delete intent for the type. It should also check that the channel path still carries `FLAG_SHOW_LIGHTS`.

@@ -147,11 +147,22 @@
 
 
     /**
-     * Path for versions before O, where no channel exists; setCustomContentView is only used from
-     * N on, and setContent is used below that.
+     * Path for versions before O, where no channel exists.
      */
     private static void postNotification(Context context, RemoteViews remoteViews, int type, int seed, boolean instant) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        Notification notification = buildNotification(context, new NotificationCompat.Builder(context), remoteViews, type, seed, instant);
+
+        // Before O, the notification's own priority field decides how prominently it is shown.
+        notification.priority = Notification.PRIORITY_MAX;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(211, notification);
+    }
+
+    /**
+     * Shared builder setup for both paths; setCustomContentView is only used from N on, and
+     * setContent is used below that.
+     */
+    private static Notification buildNotification(Context context, NotificationCompat.Builder mBuilder, RemoteViews remoteViews, int type, int seed, boolean instant) {
         mBuilder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
         mBuilder.setAutoCancel(true);
 
@@ -168,12 +179,7 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setDeleteIntent(NotificationBroadcastReceiver.createCancelIntent(context, type));
 
-        Notification notification = mBuilder.build();
-
-        // Before O, the notification's own priority field decides how prominently it is shown.
-        notification.priority = Notification.PRIORITY_MAX;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(211, notification);
+        return mBuilder.build();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -189,18 +195,7 @@
             // or other notification behaviors after this
             notificationManager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, id);
-            mBuilder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
-            mBuilder.setAutoCancel(true);
-
-            mBuilder.setCustomContentView(remoteViews);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, type, -1, seed, instant),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setDeleteIntent(NotificationBroadcastReceiver.createCancelIntent(context, type));
-
-            Notification notification = mBuilder.build();
+            Notification notification = buildNotification(context, new NotificationCompat.Builder(context, id), remoteViews, type, seed, instant);
 
             // FLAG_SHOW_LIGHTS is added after build, on top of whatever the builder set.
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
